The UI-thread code in this billing listener is hard to follow. Both `moreGame` and `exitGame` build their screens inside several layers of anonymous classes. The exit dialog even carries a do-nothing click listener for its cancel button just to get default dismissal. The browser code uses a throwaway variable named `it` and has trailing whitespace. Please rewrite these paths so the posted work is short and the actual UI logic reads flat. The behaviour must stay exactly as it is: same page, same dialog text and buttons, same exit sequence.

Today `moreGame` and `exitGame` both hand an anonymous `Runnable` to `m_activity.runOnUiThread`, and the real work lives inside that runnable's `run` method. In `moreGame` the work is short: parse a fixed URL into a `Uri`, wrap it in an `Intent` with `Intent.ACTION_VIEW`, and start the activity. The local variable for that intent is called `it`, which is not a helpful name. The three lines also carry trailing double spaces.

`exitGame` is the real awkwardness. Inside the anonymous `Runnable` sits an `AlertDialog.Builder` chain. Inside that chain sit two more anonymous `DialogInterface.OnClickListener` instances, so the positive button's body ends up five levels of braces deep. The chain is formatted so that the button labels and the listener declarations wrap in odd places. The negative button's listener has an empty `onClick`. On Android a dialog button closes the dialog by itself whether or not a listener is attached, so that empty class is ceremony. It adds about five lines and says nothing the platform does not already do.

There is a second small idiom in the chain. It ends with `.create().show()`. `AlertDialog.Builder.show()` already creates the dialog and shows it, so the `.create()` call is redundant.

My plan is to separate "hop onto the UI thread" from "do the UI work". Each public method keeps its anonymous `Runnable`, but the runnable's body becomes a single call to a private method. One private method opens the browser page and one builds and shows the exit dialog. The dialog then reads as a flat builder chain with one call per line. The cancel button is registered with a `null` listener and the chain ends in `.show()`.

The obvious alternative is lambdas or method references, such as `m_activity.runOnUiThread(this::showExitDialog)`. That would be shorter still. However, I do not know what source level this Android module compiles at, and nothing in this class relies on Java 8 features. The anonymous-`Runnable` form keeps working at any level. Pulling the bodies out into named methods already removes most of the nesting, and it keeps the code valid whatever the build settings are.

Another option is to leave `exitGame` alone and only swap the empty negative listener for `null`. That would shrink it a little, but the positive listener and the runnable would still be nested inside each other. The comment describing the dialog would still sit inside `run`, far from the builder it describes. Moving the dialog into its own method lets that comment sit directly above the method it documents.

The two fields set in the constructor, `m_activity` and `m_iapHandler`, are assigned once and never reassigned anywhere. Marking them `final` says so, and the anonymous classes that read `m_activity` then clearly work on a fixed reference. The fields are private, so no other code is affected. I am leaving `DEBUGTAG` and `appSecret` as they are. `appSecret` is reassigned in `setAppInfo`, and callers probably read it back through reflection by its current name.

For the browser method I inline `Uri.parse` into the `Intent` constructor, rename `it` to `intent`, and drop the trailing spaces. The URL literal is carried over character for character.

The dialog's behaviour has to be preserved exactly. The message stays "是否退出游戏?", the positive label stays "确定" and the negative label stays "取消". The positive listener still calls `m_activity.finish()` followed by `System.exit(0)`, in that order. The negative button still only dismisses the dialog. The dialog is still built on the UI thread, because `showExitDialog` is only reached from inside the runnable posted by `exitGame`. I add `@Override` to the remaining `onClick` and to the `run` in `exitGame`, matching the style `moreGame` already uses.

Consider a call to `exitGame()` from a game thread followed by a tap on "取消". Today the empty `onClick` runs and then the dialog is dismissed by the platform. Afterwards, no listener runs and the platform dismisses the dialog the same way. Now consider a tap on "确定". Both before and after, the activity is finished and the process exits with status 0. For `moreGame()`, both versions post a runnable that starts an `ACTION_VIEW` intent whose data is the same parsed URI.

The comment on the dialog needs care. It currently says the negative button "only dismisses the dialog". That is still true, but the reason changes: there is no longer a listener at all. I am moving the comment onto the new private method and rewording it so that it says the negative button has no listener and only dismisses the dialog. The one-line comment about posting to the UI thread stays on `moreGame`, where it still describes what that method does.

Nothing public changes. `init`, the boolean queries, `sendStrToJni`, `pay`, `sendPayResult` and `setAppInfo` are untouched. Elsewhere in the program the class is constructed with an activity, `init()` is expected to return the same instance, and `moreGame()` and `exitGame()` are called directly. All of that keeps compiling and behaving as before. The new private methods are not part of `IAPInterface`, so the interface does not change either.

A test can confirm the refactor at the level where it is visible. After `moreGame()` and a flush of the UI thread, the started intent should have action `ACTION_VIEW` and the same data URI as before. After `exitGame()`, the latest alert dialog should show the message above with a positive button "确定" and a negative button "取消". Clicking the negative button should dismiss the dialog without finishing the activity. The existing checks, that `init()` returns the same instance and that the flags are all false, stay as they are.

In total there are three places: the two field declarations, the `moreGame` block together with its new helper, and the `exitGame` block together with its new helper. Each is a direct replacement of the nested idiom or a marker of intent on the fields.

@@ -15,8 +15,8 @@
 import java.util.Map;
 
 public class IAPListener_UUCun implements IAPInterface{
-	private Activity m_activity;
-	private IAPResultHandler m_iapHandler;
+	private final Activity m_activity;
+	private final IAPResultHandler m_iapHandler;
 	
 	private String DEBUGTAG = "IAPListener_UUCun";
 	private String appSecret = "";
@@ -49,15 +49,16 @@
 	public void moreGame() {
 		// Posting to the UI thread lets callers on any thread ask for the browser view.
 		m_activity.runOnUiThread(new Runnable() {
-			
 			@Override
 			public void run() {
-				Uri uri = Uri.parse("http://www.baidu.com/");  
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-				m_activity.startActivity(it);  
+				openMoreGamePage();
 			}
 		});
+	}
 
+	private void openMoreGamePage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.baidu.com/"));
+		m_activity.startActivity(intent);
 	}
 
 	@Override
@@ -92,30 +93,29 @@
 
 	@Override
 	public void exitGame() {
-
 		m_activity.runOnUiThread(new Runnable() {
-
+			@Override
 			public void run() {
-				// Confirmation dialog: the positive button finishes the activity and then ends the
-				// whole process with System.exit(0), while the negative button only dismisses the
-				// dialog.
-				new AlertDialog.Builder(m_activity).setMessage("是否退出游戏?")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-
-										m_activity.finish();
-										System.exit(0);
-									}
-								}).setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-									}
-								}).create().show();
+				showExitDialog();
 			}
 		});
+	}
+
+	// Confirmation dialog: the positive button finishes the activity and then ends the
+	// whole process with System.exit(0), while the negative button has no listener and
+	// only dismisses the dialog.
+	private void showExitDialog() {
+		new AlertDialog.Builder(m_activity)
+				.setMessage("是否退出游戏?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						m_activity.finish();
+						System.exit(0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
